When a day's action record is loaded and its `datas` lists the same time more than once, the loaded record keeps every repeat as a separate entry, and `ToMap` then writes only the last of them. The other counts disappear without any sign. Counts that share a time should be added together on loading, whether `datas` holds an object or an array, just as `AddData` adds them. The loaded list should hold one entry per time, sorted, so its size and positions change for such records. Records without repeated times, and the written format, must stay as they are.

The class comment describes a day as counts sorted by time, with `AddData` merging repeated times into one entry. The JSON constructor does not hold to that. It has two loops, one for the object form of `datas` and one for the array form, and each creates a new `Data` for every entry object it finds and adds it to the list. Nothing compares the time with what is already there. Sorting afterwards only puts the repeats next to each other.

The loss itself shows up in `ToMap`. It puts each entry into `dataMaps` under `String.valueOf(data.time)`, so two entries with the same time compete for one key and the later one wins. The comment there even says the constructor can produce such entries. So the damage starts at loading and becomes permanent when the day is written back.

Take a `datas` text of `[{"time":30,"action":2},{"time":30,"action":3}]`. Today the object parse throws, the array branch runs, and the list ends up with two entries at time 30, holding 2 and 3. The sort is stable, so 3 stays last, and `ToMap` writes a single key `30` with action 3. Two counts are gone. With the new code the list has one entry at time 30 with action 5, and `ToMap` writes 5 under the same key.

The object form is less exposed, because its keys are unique and a record written by `ToMap` has one key per time. It is still not immune: the constructor takes the time from the `time` field inside each entry, not from the key. For `{"a":{"time":30,"action":2},"b":{"time":30,"action":3}}` it also yields two entries at 30, and which one survives writing depends on the order in which the keys come out. Adding the counts removes that dependence, since 2 plus 3 is 5 in either order.

I have to choose where to mend this. One option is to make `ToMap` add up the counts as it writes. That protects the written total but leaves the list in memory with repeats, so anything reading entries by index still sees two half counts. The sleep views step through the entries by index up to `GetDataSize`, so the list itself has to be right. That points to the constructor.

Another reason to leave the result of `ToMap` alone is `GetDatas`, which hands out the live list. Code that appends to it directly can still create repeated times, and there the last entry wins on writing. Whether such a caller wants a sum or a replacement depends on the caller, and I would have to check each one before deciding. I keep that behaviour and state it in the comment on `GetDatas`, so the limit is plain to whoever uses the list.

Adding is the right rule for loading because it is the rule this class already states. The comment in `AddData` gives the case exactly: an entry at time 30 holding 2, with 3 added, becomes 5. Keeping the larger value or the last value would give the same pair of counts one meaning when it arrives live and another when it arrives as JSON. The one risk is a source that repeats an identical entry by mistake, which would now count twice. Nothing in the format marks an entry as a resend, so I treat each one as a count of its own.

Calling `AddData` for each loaded entry would be the shortest way to get this result. However, it scans the list linearly for each call and is written for single additions, so a full day would be scanned again for every entry. For loading I prefer a map from time to entry that lives only while the record is being read, followed by one sort at the end. I put this in `MergeEntries`, directly above `AddData`, so the two places that apply the same rule sit side by side.

Patching both loops separately would mean writing the merge twice, and the two copies are already nearly identical. I therefore split the work differently: `ReadEntries` turns the text into a list of entry objects and is the only place that knows there are two forms, while `MergeEntries` turns those objects into counts and does not care where they came from. The constructor then has one line for `datas` and a single catch block instead of a nested one.

The order of attempts stays the same. `ReadEntries` tries `JSONObject` first and turns to `JSONArray` only when that throws. If the array parse throws as well, the exception leaves the helper and reaches the constructor, which logs the same message with the text of that second exception, as it does now. Because merging starts only after the reading has succeeded, a text in neither form still leaves the list empty, while `dataId` and `date` keep the values set just before.

The fallback for a missing `datas` also needs a look. Today each branch has its own default, `{}` for the object and `[]` for the array. A missing value already parses as an empty object, so the second default never comes into play. Reading the text once with `{}` is enough and gives the same empty list. Values inside `datas` that are not objects are still skipped, in both forms.

One case deserves a deliberate decision: entries without a `time` field. They default to 0 today and continue to do so, which means several of them now collapse into one entry at 0 with their counts added. For `{"30":{"action":2},"60":{"action":4}}` the present list has two entries at 0 and the new one has a single entry with 6. I could use the key as the time instead, but that would be a separate decision about malformed input. Under the rule for repeated times, the sum at 0 is the consistent answer.

Two comments become false and have to follow. The class comment should say that the constructor merges repeated times, and the comment in `ToMap` can no longer name the constructor as a source of entries that share a time. The keys, the fields of each entry and the form in which `datas` goes out are not touched, so a day saved earlier loads as before unless it holds repeated times.

A test should pin down the array with 2 and 3 at time 30: `GetDataSize` is 1, the action is 5, and the `datas` text from `ToMap` holds 5 under key `30`. The same pair in object form should give the same result. An array with times 60, 30 and 60 would show that merging and sorting work together, with 30 first and 60 second. Finally, a record with distinct times should keep all its entries in ascending order, and a text in neither form should leave an empty list with `dataId` and `date` intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's action counts as time-stamped entries kept sorted by ascending time. The JSON
- * constructor reads the entries from a datas string holding either an object or an array. ToMap
+ * constructor reads the entries from a datas string holding either an object or an array, and adds
+ * up the counts of repeated times, so that a loaded day has one entry per time. ToMap
  * writes them back as an object keyed by time, together with date and dataId. AddData accumulates
  * counts so that repeated times merge into one entry, and the accessors read the private list by
  * index or expose it through GetDatas.
@@ -48,58 +49,53 @@
             // optString without a fallback yields an empty string when date is missing.
             this.date = object.optString("date");
 
-            // When datas holds an array, this parse throws before any entry is added, and the
-            // catch branch rebuilds the list from the array form.
-            JSONObject jsonObject = new JSONObject(object.optString("datas", "{}"));
-
-            //将数据转换成JSONObject
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                JSONObject dataObject = jsonObject.optJSONObject(key);
-
-                if (dataObject == null) {
-                    continue;
+            MergeEntries(ReadEntries(object.optString("datas", "{}")));
+        }catch (JSONException ex){
+            //防止意外内容解析失败
+            // If neither form parses, the list stays empty while dataId and date keep their
+            // parsed values.
+            LogUtils.d(TAG, String.format("Parse %s error:%s\n%s",
+                    this.getClass().getSimpleName(),
+                    object.toString(), ex.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Lists the entry objects in text, which holds either a JSON object or a JSON array. Values
+     * that are not objects are left out. Throws when text has neither form.
+     */
+    private static ArrayList<JSONObject> ReadEntries(final String text) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(text);
+        }catch (JSONException ex){
+            //datas 也可能是数组类型
+            JSONArray jsonArray = new JSONArray(text);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataObject = jsonArray.optJSONObject(i);
+
+                if (dataObject != null) {
+                    entries.add(dataObject);
                 }
-
-                Data data = new Data();
-                data.time = dataObject.optInt("time", 0);
-                data.action = dataObject.optInt("action", 0);
-
-                this.datas.add(data);
-            }
-
-            Collections.sort(this.datas, this.mCom);
-        }catch (JSONException ex1){
-            //防止意外内容解析失败
-            try {
-                //datas 也可能是数组类型
-                JSONArray jsonArray = new JSONArray(object.optString("datas", "[]"));
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.optJSONObject(i);
-
-                    if (dataObject == null) {
-                        continue;
-                    }
-
-                    Data data = new Data();
-                    data.time = dataObject.optInt("time", 0);
-                    data.action = dataObject.optInt("action", 0);
-
-                    this.datas.add(data);
-                }
-
-                Collections.sort(this.datas, this.mCom);
-            }catch (JSONException ex2){
-                // If neither form parses, the list stays empty while dataId and date keep their
-                // parsed values.
-                LogUtils.d(TAG, String.format("Parse %s error:%s\n%s",
-                        this.getClass().getSimpleName(),
-                        object.toString(), ex2.getLocalizedMessage()));
-            }
-
-        }
+            }
+
+            return entries;
+        }
+
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            JSONObject dataObject = jsonObject.optJSONObject(key);
+
+            if (dataObject != null) {
+                entries.add(dataObject);
+            }
+        }
+
+        return entries;
     }
 
 
@@ -115,8 +111,8 @@
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("time", data.time);
             dataMap.put("action", data.action);
-            // Keys are times, so entries that share a time, which the constructor can produce,
-            // collapse to the last one.
+            // Keys are times, so entries that share a time, which neither the constructor nor
+            // AddData produces, collapse to the last one.
             dataMaps.put(String.valueOf(data.time), dataMap);
         }
 
@@ -128,6 +124,32 @@
         map.put("date", this.date);
 
         return map;
+    }
+
+    /**
+     * Fills the list from parsed entries, adding up the counts of entries that share a time. The
+     * map finds an earlier entry without a scan, and the list is sorted once at the end.
+     */
+    private void MergeEntries(final ArrayList<JSONObject> entries) {
+        Map<Integer, Data> dataByTime = new HashMap<Integer, Data>();
+
+        for (final JSONObject entry : entries) {
+            int time = entry.optInt("time", 0);
+            Data data = dataByTime.get(time);
+
+            if (data == null) {
+                data = new Data();
+                data.time = time;
+
+                dataByTime.put(time, data);
+                this.datas.add(data);
+            }
+
+            data.action += entry.optInt("action", 0);
+        }
+
+        //数据按时间排序
+        Collections.sort(this.datas, this.mCom);
     }
 
     //同一时间的数据累加，否则新增
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Returns the live list; adding through it skips the merge and sort that AddData performs.
+     * Returns the live list; adding through it skips the merge and sort that AddData and the JSON
+     * constructor perform, and ToMap writes only the last of the entries that share a time.
      */
     public final ArrayList<Data> GetDatas() {
         return this.datas;
